When the scanner cannot use the camera, it gives up silently and the user is left looking at a black preview. This happens when the camera permission is refused, when "don't ask again" was chosen earlier (no prompt even appears), and when the camera fails to open. The only way out is the back button, with no explanation. On first use the barcode engine may also not be ready yet, and nothing says so.

Wanted:
- The user is told why scanning cannot go ahead.
- A permanently refused permission can be fixed from the app's settings without leaving the flow.
- Otherwise the screen closes and returns a cancelled result to the caller.

Today the camera is started only from `startCamera`, which runs when the preview surface is created and again from `onRequestPermissionsResult` when the request succeeds. Every path that does not end with a running camera simply stops.

A denied request falls through the `if` in `onRequestPermissionsResult`. The comment there says so plainly: a denial leaves the screen idle with no preview. An `IOException` from `cameraSource.start` is printed and nothing else happens; the comment in the catch block says the screen shows no preview and returns no result. So in both cases the activity stays open over an empty `SurfaceView` until the user presses back.

The worst case is the user who earlier chose "don't ask again". For them `ActivityCompat.requestPermissions` shows no dialog at all and reports a denial straight away. The screen therefore goes black with no explanation every time it opens, and nothing in the app leads them to where the permission can be turned back on.

Both `LoginActivity` and `UserHomeActivity` open this screen and expect a session id back in the "SESSIONID" extra. A scanner that silently hangs blocks those flows rather than failing them.

A second, quieter gap is the detector itself. The Vision barcode detector depends on native parts that may still be downloading the first time it is used. Until then it detects nothing. The preview runs and codes are held up to it, but `receiveDetections` never sees an item. `BarcodeDetector` exposes `isOperational()` for exactly this, and the code never asks it.

What I want is one consistent rule: every failure is told to the user in a sentence, and then the activity ends with `RESULT_CANCELED`.

Callers already get `RESULT_CANCELED` when the user backs out, since that is an activity's default result. The result code they see is therefore unchanged; they just get it at once instead of after a manual back press. No new extra is added and "SESSIONID" stays the only key, so the callers keep compiling and keep reading the same value on success.

The one case that should not simply close is the permanent refusal. Closing there would just repeat the dead end on the next attempt. For that case I show a non-cancelable dialog that offers to open the app's details page in the system settings, or to cancel. The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

To tell a plain denial from a permanent one, I call `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives:
- If it returns true, the user just said no. The system will ask again next time, so a toast and a cancelled finish are enough.
- If it returns false right after a denial, the user has blocked the prompt, and only the settings page can help.

I considered re-requesting the permission in a loop or showing a rationale dialog before asking. Neither helps the blocked user, and the first would nag the user who just refused.

Returning from settings needs its own handling. I start the settings screen with `startActivityForResult` under a second request code. In `onActivityResult` I ignore the result code, because the settings page does not report anything meaningful, and instead re-check the permission:
- If it is now granted and the surface is still valid, I call `startCamera` directly.
- If the surface was torn down while settings was in front, `surfaceCreated` will start the camera when the surface comes back.
- If the permission is still missing, the screen finishes cancelled with a message.

There is a possible double start when both paths fire. `CameraSource.start` probably returns early when the camera is already open, but that is worth confirming on a device.

Finishing from inside these callbacks creates one ordering hazard. The permission result is delivered before the activity resumes, and on some devices the surface is recreated on resume. A late `surfaceCreated` could then call `startCamera` on an activity that has already called `finish()`, and ask for the permission a second time. So `startCamera` now returns immediately when `isFinishing()` is true. That mirrors the guard the result runnable already uses before `setResult`.

For the camera failing to open, the catch block keeps the stack trace and then calls the same finishing helper with a short message. I keep that helper deliberately small: an optional toast, `setResult(RESULT_CANCELED)`, and `finish()`. The cancel button of the settings dialog passes no message, because the user chose to leave and needs no explanation.

For the detector, a toast right after it is built is enough when `isOperational()` is false. I do not finish in that case, because the download can complete while the screen is open and scanning then starts working with no further action. The message asks the user to keep the code in view, which is what helps them.

The interrupted permission request, where `grantResults` is empty, keeps today's behaviour of doing nothing. I keep the length check for that reason and reword its comment.

The other comments this makes false need mending too:
- the denial comment in `onRequestPermissionsResult`;
- the "only logged" comment in the catch block;
- the class header, which should say what now happens on refusal and failure.

Strings are inline English literals, since the change should not depend on new resources.

Worked examples:
- A user taps "Deny" on the first prompt. Today the screen stays black with default result `RESULT_CANCELED` until back is pressed. Afterwards the toast "Camera permission is needed to scan the code." appears and the caller immediately receives `RESULT_CANCELED`.
- A user with "don't ask again" set opens the scanner. Today there is no prompt and a black screen forever. Afterwards the settings dialog appears. If they grant the permission there and come back, the camera starts. If they do not, they see "Camera permission was not granted." and the caller gets `RESULT_CANCELED`.

A test, or at least a manual run, should pin down four things:
- a successful scan still returns `RESULT_OK` with the value in "SESSIONID";
- each failure path ends the activity with `RESULT_CANCELED` and no extra;
- a grant made from settings starts the preview without reopening the screen;
- finishing after a denial never triggers a second permission request.

@@ -2,7 +2,9 @@
  * Builds a Vision barcode detector that accepts every barcode format, and a camera source that
  * feeds it frames. The preview's surface drives the camera. When the surface is created,
  * startCamera either starts the camera or asks for the camera permission, and
- * onRequestPermissionsResult retries once the permission is granted. When the surface is
+ * onRequestPermissionsResult retries once the permission is granted. If the permission is
+ * refused, or blocked and not granted from the app settings, or the camera fails to open, the
+ * user is told why and the activity finishes with a cancelled result. When the surface is
  * destroyed, the preview stops, and onDestroy releases the source. Detections arrive on a worker
  * thread and are posted to the surface's UI thread, where the first value read becomes the result
  * and the activity finishes.
@@ -11,13 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +45,11 @@
      * request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Lets onActivityResult recognise the return from the app's system settings page, where a
+     * blocked camera permission can be granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 202;
     SurfaceView surfaceView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -59,6 +71,13 @@
         barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
+
+        // The detector's native parts may still be downloading on first use; nothing is detected
+        // until they are ready, so the user is told instead of staring at a preview that never
+        // reacts.
+        if (!barcodeDetector.isOperational()) {
+            Toast.makeText(this, "The scanner is still being prepared. Please keep the code in view.", Toast.LENGTH_LONG).show();
+        }
 
         // 1920x1080 is only a requested preview size; autofocus helps with close-up codes.
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
@@ -123,6 +142,10 @@
     }
 
     private void startCamera() {
+        // Once the screen is closing, a late surfaceCreated must not ask for the permission again.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // Checked on every start, because surfaceCreated can fire again after the user has
             // changed the permission.
@@ -135,21 +158,81 @@
                         String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } catch (IOException e) {
-            // A camera that fails to open is only logged; the screen then shows no preview and
-            // returns no result.
+            // A camera that fails to open leaves nothing to scan with, so the user is told and the
+            // caller gets a cancelled result.
             e.printStackTrace();
+            finishWithoutResult("Could not open the camera.");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check; a
-        // denial leaves the screen idle with no preview.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted, hence the length check; an
+        // interrupted request leaves the screen waiting for the next surfaceCreated.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // A plain denial: the system will ask again the next time the screen opens.
+            finishWithoutResult("Camera permission is needed to scan the code.");
+        } else {
+            // The prompt is blocked ("don't ask again"), so only the app settings can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Scanning needs the camera. Allow the camera permission in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutResult(null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is not back yet, surfaceCreated starts the camera instead.
+            if (surfaceView.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else {
+            finishWithoutResult("Camera permission was not granted.");
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, the same result the caller gets when the user backs
+     * out, after showing the reason when there is one.
+     */
+    private void finishWithoutResult(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
